The reservation screen does not hold on to the date and time slot the user picks. Reopening the date row always starts the picker on today, and reopening the time row always starts at the first hour and minute, even when a choice already exists. If the activity is recreated, for example after a rotation, the typed fields come back but both labels return empty, and confirming asks for a date again. The screen should keep the picked day and slot. Both pickers should reopen on them. A recreated screen should restore them unless the day or slot has already passed.

The date row builds a fresh TimePickerView on every tap. Its initial position comes from `selectedDate`, which is always `Calendar.getInstance()`, so the wheels sit on today whatever was chosen before. The time row calls `initNoLinkOptionsPicker`, which rebuilds the hour list from the clock and shows it with no selection. The OptionsPickerView therefore opens on index 0 of both columns. A user who picked 19:30 for a day three weeks out and taps either row to check or adjust it has to scroll all the way back.

The second gap is recreation. The picked day lives in `choose_time` and `reserve_date` and in the text of `reserveDate`, and the slot lives only in the text of `reserveTime`. A new activity instance starts with those fields at their initial empty values. Plain TextViews do not save their text by default, while EditTexts normally do. After a rotation the user therefore sees the head count, name and phone still filled in, but the date and time rows blank. The confirm button then stops at "请选择预订日期". Nothing overrides `onSaveInstanceState`, so nothing carries the choice over.

Both problems come from one cause: the choice is kept only in label text and two date strings, which neither picker opens on and nothing saves. I want the screen to remember the last confirmed day as a `Date` and the last accepted slot as its hour and minute strings. Then I want that memory used in three places: opening the date picker, opening the time picker, and restoring state.

For the day I keep a `chosenDate` field. For the slot I keep `chosenHour` and `chosenMinute` as the exact strings from the option lists, such as "19" and "30". Strings are the right shape here because the options picker works on `ArrayList<String>`. `indexOf` on the filtered `options1Items` then gives the row directly. Storing the label "19:30" and splitting it would work too, but it duplicates the format that the label already builds.

To keep every path consistent, I pull the work of `onTimeSelect` into a `showDate(Date)` helper. It clears the time label as now, and now also clears the remembered slot, because a slot picked for another day means nothing for the new one. It sets the date label and its colour, fills `reserve_date` and `choose_time` exactly as before, and records `chosenDate`. Likewise `showSlot(hour, min)` writes `reserveTime` as hour + ":" + minute with the same colour and records both strings. The listener and the restore path then share the same code, and restore cannot drift from a real pick.

The date picker keeps its range of today through ten years ahead. If a `chosenDate` exists and is not before today, `selectedDate.setTime(chosenDate)` positions the wheels on it. The "before today" test compares the `yyyy-MM-dd` strings from `getTime2`, which sort lexicographically in date order, so it needs no new date arithmetic. A remembered day that has slipped into the past, because the screen stayed open over midnight, would lie outside the start of the range. In that case the picker simply opens on today as it does now. A same-day pick may carry an earlier clock time than the range start. The library probably clamps such a date to the start, which is the same day, so that case still lands correctly.

For the time picker I compute `selectedHour = options1Items.indexOf(chosenHour)` and `selectedMinute = options2Items.indexOf(chosenMinute)` after the empty-list check. If both are non-negative, I call `setSelectOptions` on the built view after `setNPicker` and before `show`. Calling it after `setNPicker` reads naturally, because the indexes refer to the columns set there. Take a future date with 19:30 picked. The hour list is the full 0–23, so "19" sits at index 19 and "30" at index 1, and the picker opens there instead of on 0:00. Take today at 14:20 with 19:30 picked. The filtered list starts at 14, so "19" is at index 5. If the remembered hour has been filtered out, say 14:00 picked earlier and the clock now at 14:45 with the list starting at 15, `indexOf` returns -1. The picker then opens at its first row as before. I use `indexOf` rather than computing an offset from the hour number because the list start depends on the clock.

The past-slot rule currently sits inline in `onOptionsSelect`. It is true when the date is today, the picked hour equals the current hour, and the current minute is at least the picked minute. Restore needs the same judgement, and there the hour may already be behind the clock entirely, since no filtered list stands in between. I therefore move it into `isPastSlot(hour, min)`. It is false unless `choose_time` is today. Otherwise it is true when the current hour is greater than the slot hour, or equal to it with the current minute at or past the slot minute. Inside `onOptionsSelect` the extra "current hour greater" branch can fire for today only if the hour turns while the picker is open, because hours already behind the clock when it is built are not in `options1Items`. Apart from that case the listener behaves as before. At 14:20, 14:00 is still refused with "请选择当前时间之后的时间" and 14:30 is still accepted.

Saving is small. `onSaveInstanceState` puts `choose_time`, `chosenHour` and `chosenMinute` under three keys. Restore happens in `onRestoreInstanceState`, not in `initData`. That callback runs after creation and after the framework has restored the views, so the bound labels exist and my text is not overwritten afterwards. I rebuild the `Date` from `choose_time` with a `parseTime` helper using the same "yyyy-MM-dd HH:mm:ss" pattern as `getTime`. It returns null on an empty or unparsable string, catching `ParseException`, which needs the one new import. Re-formatting the parsed date with `getTime` yields the same stamp, so `choose_time` and `reserve_date` come back exactly as they were.

Restore drops state that would mislead. If the saved day is before today, which is possible after the process has been killed and revived the next morning, nothing is restored and both rows must be picked again. If the day is valid, `showDate` runs first, because `isPastSlot` reads `choose_time`. The slot then comes back only if both strings are present and it is not past. A rotation at 14:40 with 14:30 saved for today therefore restores the date but leaves the time empty. The confirm check then asks for the time again rather than submitting a slot already gone. Confirming itself still does not recheck the clock: a slot that passes while the user types is submitted as it is today, and I leave that alone.

Nothing else moves. The confirm button's order of checks and messages stays as it is. The request still takes `reserve_date` and the `reserveTime` label. The picker titles and colours stay as they are. Rebuilding the options picker on every tap, so the hour list tracks the clock, still holds.

Comments need mending where they become false. The comment on the date picker said it starts on now. The comment in `onTimeSelect` listed only three stored forms. The comment beside the label write now also mentions that the slot is remembered. The new fields get comments explaining when they are cleared.

A test should pin down several cases. Picking a future date, then reopening the date row, opens on that date. Picking 19:30 on that date and reopening the time row opens on hour 19, minute 30. Changing the date clears both the time label and the remembered slot, so the time picker opens at its first row. Recreating the activity restores both labels and lets confirm pass to SureReserveOrderActivity with the same `reserveDate` and `reserveTime` in the request. A saved day before today restores nothing. A saved slot for today that the clock has passed restores the date only.

@@ -42,6 +42,7 @@
 import com.obtaren.yinji.utils.ToastUtil;
 import com.obtaren.yinji.utils.UIUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +122,23 @@
      * submitted.
      */
     private String reserve_date = "";//用于提交的时间
+    /**
+     * Day last confirmed in the date picker, so the picker can reopen on it. Null until a date is
+     * chosen.
+     */
+    private Date chosenDate;
+    /**
+     * Hour and minute strings of the last accepted slot, exactly as they stand in the option
+     * lists, so the time picker can reopen on them. Both are cleared whenever the date changes.
+     */
+    private String chosenHour = "";
+    private String chosenMinute = "";
+    /**
+     * Keys for carrying the picked day and slot across activity recreation.
+     */
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
 
     @Override
@@ -234,25 +252,26 @@
                 HideShowKeyboardUtils.hideSoftKeyboard(ReserveOrderActivity.this, viewList);
                 //时间选择器
                 Calendar selectedDate = Calendar.getInstance();
+                // Reopen on the day already chosen; a day that has meanwhile slipped before today
+                // would lie outside the range, so the picker then starts on today as before.
+                if (chosenDate != null && !isBeforeToday(chosenDate)) {
+                    selectedDate.setTime(chosenDate);
+                }
                 // Calendar months count from zero, so the start date lowers DateUtils.getMonth()
                 // by one; the end date sits in the year ten ahead of the current one.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(DateUtils.getYear() + 10, DateUtils.getMonth(), 1);
-                // Only the year, month and day columns are shown, initially set to now; tapping
-                // outside does not dismiss the picker.
+                // Only the year, month and day columns are shown, initially set to the chosen day
+                // or else to now; tapping outside does not dismiss the picker.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // One pick stores three forms: display text, the submitted "yyyy-MM-dd"
-                        // and the full stamp used to filter hours. A time picked earlier is
+                        // One pick stores display text, the submitted "yyyy-MM-dd", the full
+                        // stamp used to filter hours and the day itself. A time picked earlier is
                         // cleared when the date changes.
-                        reserveTime.setText("");
-                        reserveDate.setText(DateUtils.getYMDS(getTime(date)));
-                        reserveDate.setTextColor(Color.parseColor("#0B111F"));
-                        reserve_date = getTime2(date);
-                        choose_time = getTime(date);
+                        showDate(date);
                     }
                 })
                         .setSubmitText("确定")
@@ -367,6 +386,94 @@
         return format.format(date);
     }
 
+    //把yyyy-MM-dd HH:mm:ss格式还原成日期，格式不对时返回null
+    private Date parseTime(String stamp) {
+        if (stamp == null || stamp.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only; the "yyyy-MM-dd" strings sort in date order.
+     */
+    private boolean isBeforeToday(Date date) {
+        return getTime2(date).compareTo(getTime2(new Date())) < 0;
+    }
+
+    /**
+     * True when the chosen date is today and the slot is not ahead of the clock: at 14:20, 14:00
+     * and every earlier hour are past, while 14:30 is not.
+     */
+    private boolean isPastSlot(String hour, String min) {
+        if (!DateUtils.isToday(choose_time)) {
+            return false;
+        }
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(min);
+        return DateUtils.getHourOfDay() > h
+                || (DateUtils.getHourOfDay() == h && DateUtils.getMinute() >= m);
+    }
+
+    /**
+     * Applies a picked day: clears the time label and the remembered slot, then fills the date
+     * label and the three stored forms of the day.
+     */
+    private void showDate(Date date) {
+        reserveTime.setText("");
+        chosenHour = "";
+        chosenMinute = "";
+        reserveDate.setText(DateUtils.getYMDS(getTime(date)));
+        reserveDate.setTextColor(Color.parseColor("#0B111F"));
+        reserve_date = getTime2(date);
+        choose_time = getTime(date);
+        chosenDate = date;
+    }
+
+    /**
+     * Applies an accepted slot to the time label, e.g. "14:30", and remembers its parts.
+     */
+    private void showSlot(String hour, String min) {
+        chosenHour = hour;
+        chosenMinute = min;
+        reserveTime.setText(hour + ":" + min);
+        reserveTime.setTextColor(Color.parseColor("#0B111F"));
+    }
+
+    /**
+     * Keeps the picked day and slot over activity recreation. The edit fields normally restore
+     * their own text, but the two labels and the fields behind them would come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TIME, choose_time);
+        outState.putString(STATE_HOUR, chosenHour);
+        outState.putString(STATE_MINUTE, chosenMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date date = parseTime(savedInstanceState.getString(STATE_CHOOSE_TIME, ""));
+        // A day that is already past is dropped, leaving both rows to be picked again.
+        if (date == null || isBeforeToday(date)) {
+            return;
+        }
+        showDate(date);
+        String hour = savedInstanceState.getString(STATE_HOUR, "");
+        String min = savedInstanceState.getString(STATE_MINUTE, "");
+        // The slot comes back only while it is still ahead of the clock.
+        if (!hour.isEmpty() && !min.isEmpty() && !isPastSlot(hour, min)) {
+            showSlot(hour, min);
+        }
+    }
+
 
     /**
      * Field initializers run at construction, so this list exists before initData fills it, even
@@ -407,6 +514,11 @@
             ToastUtil.showMessage(ReserveOrderActivity.this, "今天已无可预订时间");
             return;
         }
+        // Reopen on the slot already accepted when it is still offered; indexOf gives -1 once the
+        // hour has been filtered out or no slot is remembered, and the picker then starts at its
+        // first row as before.
+        int selectedHour = options1Items.indexOf(chosenHour);
+        int selectedMinute = options2Items.indexOf(chosenMinute);
         pvNoLinkOptions = new OptionsPickerBuilder(ReserveOrderActivity.this, new OnOptionsSelectListener() {
             // Rejects a slot already passed in the current hour: at 14:20, 14:00 is refused (20 >=
             // 0) while 14:30 is accepted. options1 and option2 index the filtered lists, not the
@@ -415,16 +527,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //通过转化字符串
-                if (DateUtils.isToday(choose_time)
-                        && DateUtils.getHourOfDay() == Integer.parseInt(options1Items.get(options1))
-                        && DateUtils.getMinute() >= Integer.parseInt(options2Items.get(option2))) {
+                if (isPastSlot(options1Items.get(options1), options2Items.get(option2))) {
                     ToastUtil.showMessage(ReserveOrderActivity.this, "请选择当前时间之后的时间");
                     return;
                 }
                 // Writing this label is what satisfies the confirm button's reservation-time
-                // check.
-                reserveTime.setText(options1Items.get(options1) + ":" + options2Items.get(option2));
-                reserveTime.setTextColor(Color.parseColor("#0B111F"));
+                // check; the slot is also kept so the picker can reopen on it.
+                showSlot(options1Items.get(options1), options2Items.get(option2));
             }
         })
                 .setSubmitText("确定")
@@ -441,6 +550,9 @@
         // Two independent columns, hours and minutes; the third is null, so only two columns
         // appear.
         pvNoLinkOptions.setNPicker(options1Items, options2Items, null);
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            pvNoLinkOptions.setSelectOptions(selectedHour, selectedMinute);
+        }
         pvNoLinkOptions.show();
     }
 }
